The image viewer repeats the same setup in several places. The zoom setup (a 1x to 8x range, then an update) is written out twice, once for a shared bitmap and once after a URL finishes loading. The "clean up and hide" fallback is duplicated between a failed load and the no-source case. The "non-null and not blank" test is spelled out three times. The 8x ceiling is also hard-coded for the large-asset view. Behaviour should stay exactly as it is today, but each of these rules should live in one place, so the sources cannot drift apart.

The viewer picks one of three image sources from static fields. A live `sharedBitmap` goes into the plain `ImageView`. A non-blank `assetPath` goes into the tiled `SubsamplingScaleImageView`. A non-blank `imageUrl` is handed to Picasso. When none applies, the image view is hidden. The bitmap branch and Picasso's `onSuccess` both do the same thing: create a `PhotoViewAttacher` on the image view, set the maximum scale to 8 and the minimum to 1, then call `update()`. The asset branch sets the same 8x ceiling on the other view through `setMaxScale(8)`. So the zoom limits are written three times, and only one copy carries the comment that explains them.

The failure paths repeat each other as well. `onError` cleans up the attacher if there is one and sets the image view to `GONE`. The final `else` does the same, just with a one-line `if`. The test "not null and not blank after trimming" also appears three times: on `assetPath` and `imageUrl` in `onCreate`, and on `imageUrl` in `releaseResources`. Separately, `releaseResources` wraps `sharedBitmap = null` and `assetPath = null` in null checks that change nothing, because assigning null to a field that is already null is harmless.

I plan to put the zoom limits into two constants, `MIN_ZOOM` and `MAX_ZOOM`. The comment explaining the 1x to 8x range moves onto them, so it covers every source rather than only the bitmap branch. Attaching the zoom becomes one private method, `attachZoom(ImageView)`. It assigns `this.zoomAttacher`, sets the maximum and then the minimum scale in the same order as today, and calls `update()`. The cleanup-and-hide step becomes `hideImage(ImageView)`, and the blank check becomes a static `hasText(String)`.

I keep making the view visible, calling `requestLayout` and calling `invalidate` at the call sites, rather than folding them into `attachZoom`. The bitmap branch and `onSuccess` do not run the same steps here: `onSuccess` also calls `invalidate()` between `requestLayout()` and the attacher. If I moved visibility into the helper, `invalidate()` would have to run before `setVisibility`, and that order change is not worth making. Keeping the helper to "wrap this view in a zoom attacher with our limits" also matches the comment in `onSuccess`. That comment says the attacher is made only after Picasso has filled the view, and it stays true as written.

`hideImage` keeps the current cleanup exactly as it is: cleanup if the attacher is non-null, and the field is not set to null. I considered setting the field to null after cleanup. That would change what `releaseResources` sees later, because it would then skip its own cleanup call. The aim is to consolidate, not to change lifecycle behaviour, so I leave that alone and say so in the helper's comment. Inside the anonymous `Callback`, the unqualified calls `attachZoom(imageView)` and `hideImage(imageView)` resolve to the enclosing activity's methods, because the callback declares nothing with those names. The outer branches already reach `this.zoomAttacher` the same way.

`hasText` returns `value != null && !value.trim().isEmpty()`, which is character for character the condition it replaces. It is static because it touches no instance state, and `releaseResources` can use it as easily as `onCreate` can. The `sharedBitmap` test stays as it is: it checks `isRecycled()`, not blankness, and a helper would hide that difference.

In `releaseResources`, the first two guarded blocks become plain assignments. The outcome is the same: whatever `sharedBitmap` and `assetPath` held before, both are null afterwards. The `imageUrl` block keeps its guard, now written as `hasText(imageUrl)`. That guard does more than avoid a null pointer: it also decides whether Picasso's cache is invalidated and whether the field is cleared. A whitespace-only URL is neither invalidated nor cleared today, and it must stay that way. Making the assignment unconditional would quietly change that, so I don't.

A concrete example: `assetPath` is `"maps/full.png"` and `sharedBitmap` is null. Today the first condition fails, `assetPath != null && !assetPath.trim().isEmpty()` is true, and the tiled view gets `setMaxScale(8)`. After the refactor, `hasText("maps/full.png")` is true and the view gets `setMaxScale(MAX_ZOOM)`, which is 8. `setMaxScale` takes a float and both forms widen the int 8 the same way, so the result is identical. The same holds for `setMaximumScale` and `setMinimumScale` on the attacher, which were already called with the int literals 8 and 1.

A second example is the blank URL case. `imageUrl` is `"   "` and the other two fields are empty. Today every branch condition fails, so the `else` runs: the attacher is still null at this point, so no cleanup happens, and the view is set to `GONE`. On destroy, `releaseResources` sets the bitmap and asset fields to null, and the `imageUrl` guard fails, so the URL stays `"   "`. After the refactor, `hasText("   ")` is false in both places. `hideImage` finds no attacher and hides the view, and the URL is still left as `"   "`. Same outcome.

What callers see does not change. `sharedBitmap`, `assetPath` and `imageUrl` keep their names, types and static visibility. The new members are private. A caller that sets `imageUrl` and starts the activity still gets the Picasso branch, and a test that stores a bitmap in `sharedBitmap` still finds it null once the activity has released its resources. The `onSuccess` check for `"map_public"` reads the static URL live, as before, and I leave it untouched.

Some behaviours are worth pinning in a test, if the instrumentation allows it. Opening the viewer with a bitmap should allow zoom up to exactly 8x and no lower than 1x. A successful URL load should produce the same limits. Destroying the activity should leave `sharedBitmap` and `assetPath` null in every case, and should leave a whitespace-only `imageUrl` unchanged. The existing check that `sharedBitmap` is null after release should keep passing.

No other comment becomes false. The moved zoom comment now sits on the constants, and the remarks about tiled decoding and about the attacher being created after Picasso finishes stay where they are. The redundant `imageView == null` check inside `onSuccess` is untouched, because it is not part of the duplication this change targets.

@@ -37,6 +37,42 @@
     private PhotoViewAttacher zoomAttacher;
 
     /**
+     * Zoom is limited to 1x to 8x for every source, so an image never shrinks below its fitted
+     * size.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 8;
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the view in a fresh zoom attacher; callers fill the view and make it visible first.
+     */
+    private void attachZoom(ImageView imageView)
+    {
+        this.zoomAttacher = new PhotoViewAttacher(imageView);
+        this.zoomAttacher.setMaximumScale(MAX_ZOOM);
+        this.zoomAttacher.setMinimumScale(MIN_ZOOM);
+        this.zoomAttacher.update();
+    }
+
+    /**
+     * Used when there is nothing to show or loading fails: cleans up any attacher and hides the
+     * view. The field is left as is so releaseResources still sees it.
+     */
+    private void hideImage(ImageView imageView)
+    {
+        if (this.zoomAttacher != null) this.zoomAttacher.cleanup();
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs from both onBackPressed and onDestroy; the second call finds everything already null
      * and does nothing.
      */
@@ -48,17 +84,10 @@
     		this.zoomAttacher = null;
     	}
 
-        if (sharedBitmap != null) 
-        {
-        	sharedBitmap = null;
-        }
-
-        if (assetPath != null) 
-        {
-        	assetPath = null;
-        }
-
-        if (imageUrl != null && !imageUrl.trim().isEmpty())
+        sharedBitmap = null;
+        assetPath = null;
+
+        if (hasText(imageUrl))
         {
         	// Removes the URL from Picasso's memory cache so the next open fetches it again.
         	Picasso.get().invalidate(imageUrl);
@@ -100,28 +129,23 @@
     		imageView.setVisibility(View.VISIBLE);
     		imageView.requestLayout();
         	
-            this.zoomAttacher = new PhotoViewAttacher(imageView);
-            
-        	// Zoom is limited to 1x to 8x, so the image never shrinks below its fitted size.
-        	zoomAttacher.setMaximumScale(8);
-        	zoomAttacher.setMinimumScale(1);
-        	zoomAttacher.update();
-        }
-        else if (assetPath != null && !assetPath.trim().isEmpty())
+            attachZoom(imageView);
+        }
+        else if (hasText(assetPath))
         {
         	if (img == null) return;
 
         	img.setBackgroundColor(Color.parseColor("#cceeff"));
     		
     		// The subsampling view decodes tiles as needed, which suits large asset images.
-    		img.setMaxScale(8);
+    		img.setMaxScale(MAX_ZOOM);
 
     		img.setImage(ImageSource.asset(assetPath));
     		img.setVisibility(View.VISIBLE);
     		img.requestLayout();
     		
         }
-        else if (imageUrl != null && !imageUrl.trim().isEmpty())
+        else if (hasText(imageUrl))
         {
         	Picasso.get().load(imageUrl).into(imageView, new Callback() 
         	{
@@ -142,30 +166,19 @@
                 		
             			// The attacher is created only after Picasso has put the image into the
             			// view.
-            			zoomAttacher = new PhotoViewAttacher(imageView);
-                        
-                		zoomAttacher.setMaximumScale(8);
-                		zoomAttacher.setMinimumScale(1);
-                    	
-                		zoomAttacher.update();
+            			attachZoom(imageView);
                     }
 
         		@Override
         		public void onError(Exception e) 
         		{
-        			if (zoomAttacher != null) 
-        			{
-        				zoomAttacher.cleanup();
-        			}
-
-        			imageView.setVisibility(View.GONE);
+        			hideImage(imageView);
         		}
             });
         }
         else
         {
-        	if (this.zoomAttacher != null) this.zoomAttacher.cleanup();
-    		imageView.setVisibility(View.GONE);
+        	hideImage(imageView);
         }
 
         AdManager.showAdView(this, false, true);
